When a TikTok login cannot be started, authorize returns false, but the failed attempt can still count as pending. The next activity result the host forwards, even one from an unrelated screen, may then tell the caller that the login was cancelled. A login that never started should end with the false return and produce no later cancellation. Logins that did start must behave as before.

authorize hands the request and callback to TiktokAuthHelper.authorize and passes its boolean straight back. If that call throws, the exception is printed and the method returns false. In neither failing case does anything here touch the helper's static state. The helper probably stores the callback and clears didCallback before it asks the SDK to launch, so a launch that is refused or throws leaves both as if a login were under way. That order still has to be checked in the helper, but the class comment does say its static state carries the callback.

onActivityResult looks only at didCallback. It does not consult requestCode or resultCode, so any result the host forwards while the flag is false is turned into a response with errorCode -2. Suppose TiktokAuthHelper.authorize throws after saving the callback. Today the caller gets false, and a later onActivityResult(1, Activity.RESULT_CANCELED, null) produces a cancellation for a login that never opened. With the new lines the caller still gets false, but didCallback is true by then, so the same call skips the block. If the helper returns false, the outcome is the same.

The cleanup belongs in authorize, because that is where both kinds of failure come together. Filtering on requestCode in onActivityResult would need a code that this class does not define. A field on the service remembering the failure would also be fragile: the provider creates service instances in more than one place, while the pending login is shared static state, so one instance's memory could go stale once another starts a login. Marking the shared state keeps every instance in agreement. I call resetCallBack so the caller's callback is no longer held, and set didCallback afterwards so that the final value does not depend on what the reset does to it.

The cleanup must not run when the helper was never reached. With a null activity, createApi gives null and authorize returns false today; an earlier login may still be waiting for its result, and this call has not disturbed it. The same holds if creating the api throws. That is why api is declared outside the try and the cleanup requires it to be non-null. Where the helper was reached and failed, an earlier login's callback has probably been overwritten already, since the helper appears to hold just one. A successful start returns true and skips the cleanup, so a real cancellation is still reported.

Tests should pin down a helper call that throws and one that returns false, each followed by onActivityResult, expecting a false return and no cancellation. Another should start a login, call authorize with a null activity, and check that the first login still receives its -2 result. A new login after a failed one should also report cancellation normally, which relies on the helper clearing didCallback at each start. The class comment needs a small correction too, as the callback is now let go when the start fails.

@@ -1,8 +1,8 @@
 /*
  * Exposes TikTok login to the host app as a PlatformService: each call builds a fresh SDK API
  * object from the given activity, and authorization is handed to TiktokAuthHelper, whose static
- * state carries the callback until the result returns. onActivityResult and onDestroy let the host
- * end a pending authorization.
+ * state carries the callback until the result returns or the start fails. onActivityResult and
+ * onDestroy let the host end a pending authorization.
  */
 package com.bytedance.sdk.account.platform.tiktok;
 
@@ -45,15 +45,32 @@
 
     @Override
     public boolean authorize(Activity activity, AuthRequest request, AuthCallback callback) {
+        TikTokOpenApi api = null;
+        boolean started = false;
         try {
-            TikTokOpenApi api = createApi(activity);
+            api = createApi(activity);
             if (api != null) {
-                return TiktokAuthHelper.authorize(api, request, callback);
+                started = TiktokAuthHelper.authorize(api, request, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // Without an api the helper was never reached, so an earlier authorization that is still
+        // waiting for its result stays untouched.
+        if (api != null && !started) {
+            discardFailedStart();
+        }
+        return started;
+    }
+
+    /**
+     * Clears what a failed start left in the helper. The caller already learns of the failure from
+     * the return value of authorize.
+     */
+    private void discardFailedStart() {
+        TiktokAuthHelper.resetCallBack();
+        // Set after the reset: nothing is pending, so onActivityResult has nothing to cancel.
+        TiktokAuthHelper.didCallback = true;
     }
 
     @Override
@@ -75,7 +92,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // no callback arrived: report as cancelled
+        // no callback arrived: report as cancelled (a failed start counts as already called back)
         if (!TiktokAuthHelper.didCallback) {
             Authorization.Response response = new Authorization.Response();
             response.errorCode = -2;
